The address page test ends once a search that matches nothing has cleared the page. It never checks that the page is still usable afterwards, so a page stuck on its dashes would pass. Please also cover a user who searches for a valid address after an empty result: the address and coordinates come back, share and map work for that position, and no error appears.

The test searches for "Marienplatz" once, near its start, and checks the title, latitude, longitude, easting and northing. It finishes in the opposite state: latitude and easting show R.string.mdash, and neither a dialog nor a toast has come up. Nothing follows that, so the way back from an empty result to a found address is not exercised. A page that clears itself correctly but then ignores the next result satisfies every present check. That is a realistic slip, because an empty result probably resets the state that the next search has to fill again.

I want to extend this same test rather than add a second one. The interesting state is the page after it has shown an address and then lost it, and the end of this test is already there. A separate test would have to repeat the activity setup and both searches to reach it. The recovery needs exactly the steps and expectations of the first search, so copying them would leave two sets of coordinates to maintain. I put them in a local function, searchMarienplatz, and call it in both places. A local function suits better than a class member here, since it can use b and page directly and nothing outside this test needs it. The first search keeps all five of its assertions and the same wait.

Coordinates alone are not quite enough. Share and goto could still hold the cleared position, or none at all, while the rows look right. So after the second search I press thirdButton and firstButton again and compare the shared text and the map URI with those from the first round, held in send and view. The earlier part of the test pins those values, so equality is the sharper statement: the same address gives the same intents. Robolectric's nextStartedActivity removes each intent it returns, so the second round reads fresh ones as long as each click starts exactly one activity.

With a working page, the second search gives 48°8'13.7544"N and 691650.37m again, and the test goes on to the intents. With a page that stays on the dash after an empty result, the present lines pass, because the dash is the last thing they look at on the page. The new lines wait for a title starting with "Marienplatz", which never arrives, so waitUntil should fail under the name "address". If the title returned but easting stayed on the dash, the comparison with 691650.37m would fail instead.

I leave the height out of the recovery. Whether an earlier fetched height should survive a new search is a separate question, and I don't want to settle it by accident. The dialog and toast checks are repeated at the very end, so the recovery has to be silent too. One thing still has to be checked: that whatever answers the searches in the test environment replies to the same query twice. The wait relies on that.

@@ -45,14 +45,17 @@
         val b: LocationBaseBinding = frag.binding
         val page = b.root
 
-        b.input.setText("Marienplatz")
-        b.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil(what = "address") { idleMain(20); b.localTitle.text.startsWith("Marienplatz") }
-        assertEquals("Marienplatz, 80331 München, Germany", b.localTitle.text.toString())
-        assertEquals("48°8'13.7544\"N", page.beside(R.id.txvLabelLat).text.toString())
-        assertEquals("11°34'34.0464\"E", page.beside(R.id.txvLabelLong).text.toString())
-        assertEquals("691650.37m", page.beside(R.id.txvLabelEasting).text.toString())
-        assertEquals("5334754.25m", page.beside(R.id.txvLabelNorthing).text.toString())
+        fun searchMarienplatz() {
+            b.input.setText("Marienplatz")
+            b.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil(what = "address") { idleMain(20); b.localTitle.text.startsWith("Marienplatz") }
+            assertEquals("Marienplatz, 80331 München, Germany", b.localTitle.text.toString())
+            assertEquals("48°8'13.7544\"N", page.beside(R.id.txvLabelLat).text.toString())
+            assertEquals("11°34'34.0464\"E", page.beside(R.id.txvLabelLong).text.toString())
+            assertEquals("691650.37m", page.beside(R.id.txvLabelEasting).text.toString())
+            assertEquals("5334754.25m", page.beside(R.id.txvLabelNorthing).text.toString())
+        }
+        searchMarienplatz()
 
         // tap the altitude -> the height is fetched
         page.beside(R.id.txvLabelAlt).performClick()
@@ -87,5 +90,21 @@
         assertEquals(activity.getString(R.string.mdash), page.beside(R.id.txvLabelEasting).text.toString())
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getLatestToast())
+
+        // searching again after the empty result brings the address back, share and goto included
+        searchMarienplatz()
+        b.thirdButton.performClick()
+        idleMain()
+        val chooserAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.action)
+        val sendAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT))
+        b.firstButton.performClick()
+        idleMain()
+        val viewAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewAgain.action)
+        assertEquals(view.dataString, viewAgain.dataString)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getLatestToast())
     }
 }
